Every reveal method on this card view calls the CircularRevealHelper and then throws a NullPointerException. The getters never return the helper's value, the setters and cache calls fail after they have run, and whenever a helper is present both draw and isOpaque crash. Each call should hand its work to the helper and return the helper's result, so the card can be used as a circular reveal widget.

This class is meant to forward each CircularRevealWidget call to its CircularRevealHelper field. Every forwarding body makes the helper call and then runs `throw null`. In Java that raises a NullPointerException, so none of these methods ever finishes normally. The void methods (buildCircularRevealCache, destroyCircularRevealCache, the three setters) do their work in the helper and then fail the caller anyway. The value methods (getCircularRevealOverlayDrawable, getCircularRevealScrimColor, getRevealInfo) drop the helper's result and throw. The helper branches of draw and isOpaque have the same flaw. Any animation that goes through this widget stops at the first call.

The fix is plain delegation. The void methods call the helper and return. The value methods return what the helper returns. In draw the helper branch calls delegate.draw(canvas) and stops, and in isOpaque the helper branch returns delegate.isOpaque(). I keep the `delegate != null` checks in draw and isOpaque exactly as they are, because the class comment asks those two to fall back to the card's own rendering when there is no helper. actualDraw and actualIsOpaque already call super and need no change. They are how the helper reaches the card's own drawing, and sending them back through this.draw would loop.

I considered wrapping the helper calls so a failure inside the helper turns into a default value. That would hide real errors and go beyond what the contract describes. The other reveal methods also have no null check on delegate. A null helper will still fail there as before, from the helper call itself, which already threw before `throw null` was reached. Adding guards to them is a separate question, and the class comment limits the fallback to draw and isOpaque.

Two examples. Say the helper holds a scrim color of 0x80000000. Today getCircularRevealScrimColor() asks the helper for that value, discards it and throws a NullPointerException. After the fix it returns 0x80000000. Likewise, with a helper present, draw(canvas) today lets the helper paint and then throws. After the fix the helper paints, probably calling back into actualDraw for the card's own content, and draw returns normally. With no helper, draw and isOpaque still go to super.draw and super.isOpaque.

The interface's method signatures and this class's public and protected surface stay the same, so existing subclasses and callers keep compiling. A test should set up a view with a real helper. It should check that setRevealInfo followed by getRevealInfo gives back the helper's info. It should also check that the scrim color and overlay drawable round-trip through the setters and getters, that the cache methods and draw return without throwing, and that isOpaque returns the helper's answer. A second case with no helper should show that draw and isOpaque still behave like a plain CardView.

@@ -21,13 +21,11 @@
     @Override
     public void buildCircularRevealCache() {
         delegate.buildCircularRevealCache();
-        throw null;
     }
 
     @Override
     public void destroyCircularRevealCache() {
         delegate.destroyCircularRevealCache();
-        throw null;
     }
 
     @Override
@@ -35,35 +33,30 @@
         // A null helper leaves the card drawing as an ordinary CardView.
         if (delegate != null) {
             delegate.draw(canvas);
-            throw null;
         } else {
             super.draw(canvas);
         }
     }
 
     public Drawable getCircularRevealOverlayDrawable() {
-        delegate.getCircularRevealOverlayDrawable();
-        throw null;
+        return delegate.getCircularRevealOverlayDrawable();
     }
 
     @Override
     public int getCircularRevealScrimColor() {
-        delegate.getCircularRevealScrimColor();
-        throw null;
+        return delegate.getCircularRevealScrimColor();
     }
 
     @Override
     public RevealInfo getRevealInfo() {
-        delegate.getRevealInfo();
-        throw null;
+        return delegate.getRevealInfo();
     }
 
     @Override
     public boolean isOpaque() {
         // Without a helper the card reports its own opacity, mirroring draw.
         if (delegate != null) {
-            delegate.isOpaque();
-            throw null;
+            return delegate.isOpaque();
         } else {
             return super.isOpaque();
         }
@@ -72,19 +65,16 @@
     @Override
     public void setCircularRevealOverlayDrawable(Drawable drawable) {
         delegate.setCircularRevealOverlayDrawable(drawable);
-        throw null;
     }
 
     @Override
     public void setCircularRevealScrimColor(int color) {
         delegate.setCircularRevealScrimColor(color);
-        throw null;
     }
 
     @Override
     public void setRevealInfo(RevealInfo revealInfo) {
         delegate.setRevealInfo(revealInfo);
-        throw null;
     }
 
     /**
